Reading the digital PIN and reading the customer's profile both go out at normal priority, with no way for a caller to ask for anything else. A screen that cannot continue until one of these answers arrives has to queue alongside background traffic. Callers should be able to request either read ahead of normal traffic, while existing calls keep their present priority.

Both reads fix their urgency at the declaration. `getPin` and `getProfile` each carry `@Priority(priority = Request.Priority.NORMAL)`, and their parameters are only the header map, the response type and the continuation. A caller therefore has nothing to pass that says a customer is waiting on the answer. A background refresh and a blocking screen produce exactly the same request, at the same level.

The priority sits in an annotation, and an annotation value has to be a constant, so it cannot be taken from a method argument as things stand. A priority parameter would need its own parameter annotation and support in whatever turns these declarations into requests, which is well beyond this interface. Raising the existing methods to `HIGH` would be shorter, but it would silently promote every current caller, including any background refresh, and the distinction would be lost again. I prefer a second declaration for each read, `getPinHighPriority` and `getProfileHighPriority`, using the annotations already in use here. An overload under the same name is not possible, because the parameter list is identical.

Take a call with headers `{"Accept-Language": "en"}` and `String.class` while several normal requests are waiting. Today `getPin` issues a GET to `customerAuth/digitalPin` at `NORMAL`, so it should take its turn behind the ones queued earlier. `getPinHighPriority` with the same arguments issues the same GET with the same headers, but at `HIGH`, so a Volley queue picks it before the waiting normal ones. It does not interrupt a request already in flight. For the profile, `getProfileHighPriority` keeps the path `UserProfile/Me/ProfileInformation` and also has to repeat `@Service(service = "UXP.Services/ecare/Profile")`; leaving that out would probably send the call to the wrong service.

I limit this to the two reads, because those are the calls a screen is likely to block on before it can show anything. I stop at `HIGH` rather than `IMMEDIATE`, since nothing here suggests these reads should outrank everything else in the app. The comments on the new methods say when to choose them, because the benefit disappears if every caller does. One thing to check is whether anything implements this interface by hand, such as a test fake: it would have to gain the two methods. The real instance is probably created from the annotations at runtime, in which case nothing else needs to change.

A test should pin down that each new method resolves to the same verb, path, encoding flag and headers as its normal counterpart, and differs only in priority. For the profile it should compare the service as well. It should also assert that `getPin` and `getProfile` still go out at `NORMAL`, since keeping existing callers where they are is half the point.

@@ -36,6 +36,20 @@
     @Priority(priority = Request.Priority.NORMAL)
     <T> Object getPin(@HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
+    /**
+     * Same request as {@link #getPin}, sent ahead of normal priority traffic.
+     * <p>
+     * Meant for screens that cannot continue until the PIN has been read. Background refreshes
+     * should keep using {@link #getPin}, so that they do not compete with a waiting customer.
+     *
+     * @param customHeaders headers to send with the request
+     * @param responseType  type the response is converted to
+     */
+    @Encoded(encoded = false)
+    @GET("customerAuth/digitalPin")
+    @Priority(priority = Request.Priority.HIGH)
+    <T> Object getPinHighPriority(@HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
+
     @Encoded(encoded = false)
     @PUT("customerAuth/digitalPin")
     @Priority(priority = Request.Priority.NORMAL)
@@ -46,4 +60,19 @@
     @Priority(priority = Request.Priority.NORMAL)
     @Service(service = "UXP.Services/ecare/Profile")
     <T> Object getProfile(@HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
+
+    /**
+     * Same request as {@link #getProfile}, sent ahead of normal priority traffic.
+     * <p>
+     * Meant for screens that cannot continue until the profile has been read. Background refreshes
+     * should keep using {@link #getProfile}, so that they do not compete with a waiting customer.
+     *
+     * @param customHeaders headers to send with the request
+     * @param responseType  type the response is converted to
+     */
+    @Encoded(encoded = false)
+    @GET("UserProfile/Me/ProfileInformation")
+    @Priority(priority = Request.Priority.HIGH)
+    @Service(service = "UXP.Services/ecare/Profile")
+    <T> Object getProfileHighPriority(@HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 }
